Every code lens is hard-wired to the client command "arbori.oneLinerCommand", so a lens cannot ask the client to run anything else. There is also a weakness in how a lens learns its own class name. It reads a fixed stack frame, so a lens that extends another lens records the intermediate class. The server then cannot find that lens when the client calls back. Lens authors should be able to choose the client command a lens invokes. Lenses that do not choose must keep sending exactly the payload and command they send today.

Today both constructors build the Command the same way. They take the title, the literal "arbori.oneLinerCommand", and a payload of backquoted parts. The three-argument constructor sends the class name and the node interval. The four-argument one adds the argument as a third part and stores it in the argument field. The command id is a literal inside each constructor, so a subclass has no way to pick another one. The only way around it is to overwrite the protected command field after super returns and rebuild the payload by hand, which duplicates the key format that find depends on.

The class name in the payload comes from Thread.currentThread().getStackTrace()[2].getClassName(). The comment explains that frame 2 is the subclass constructor calling super. That is true only for a direct subclass. If a lens class extends another lens class, frame 2 is the intermediate constructor, so the payload carries the parent's name. Meanwhile find normalizes codeLens[i].getClass().getName(), which is the concrete class. For such a lens, the name the client sends back never equals the name find compares against, and find ends in its AssertionError.

The server side is already known. The language server splits the incoming payload and calls CodeLens.find(parser.lenses, parts[1], parts[3], 5 < parts.length ? parts[5] : "empty"). The payload layout is therefore a wire format that must not change. The class name must come first, the interval second and the optional argument third, each in backquotes.

The obvious fix for the command id is a constructor overload that takes it. That overload exposes the stack-walking problem at once. The two existing constructors should delegate to the new one rather than copy its body a third time. With this(...) delegation, frame 2 would be the delegating CodeLens constructor, so every lens would announce itself as CodeLens. So the feature forces the class name to come from somewhere else. getClass().getName() is the natural source. In a constructor, getClass() already returns the runtime class of the object being built, and it is exactly the expression find uses. That removes the fragile frame index and the mismatch for deeper hierarchies.

I consider keeping the stack walk and adjusting the index to 3 for delegated calls. That would tie the payload to the depth of the constructor chain even more tightly, and it would still name the wrong class for a lens extending a lens. I also consider a setter for the command id. But the payload and the Command object are built once in the constructor, and a setter would have to rebuild the Command or leave it stale. A constructor parameter keeps the Command immutable after construction, as it is now.

The new constructor takes node, title, argument, command id and parser. It has five parameters, so it does not clash with the existing four-argument signature of node, title, argument and parser. The existing signatures stay, so every subclass keeps compiling. The three-argument constructor passes a null argument and the default id. The four-argument one passes its argument and the default id. In the new constructor, a null argument means "no argument": the payload gets only two backquoted parts and the field keeps "empty". That is exactly what the three-argument constructor produces today, and it is the default that find's caller substitutes when parts[5] is missing.

A null or blank command id falls back to the default rather than throwing. The id only names a client command, and silently sending an empty command name would be worse than sending the usual one. I also give the default its own public constant so subclasses can refer to it. The chosen id is kept in a separate protected field with a getter. I do not read it back out of Command, because nothing here pins down the type of Command's command field.

Here are two examples. For a direct subclass such as Query, built with argument "x", the present lines produce command "arbori.oneLinerCommand" and payload "`oracle.dbtools.lsp.commands.arbori.Query` `<interval>` `x`", where <interval> is whatever node.interval() returns. With the new lines, getClass().getName() is the same string, the id defaults to the same literal, and the argument branch appends the same " `x`". The Command is identical. Now take a hypothetical lens B that extends Query, in the same package. Today its payload names Query, but find compares against B's class name. The lookup fails and throws "Index out of bounds: ...". With the new lines the payload names B, find's comparison succeeds, and executeCommand is reached.

There is one edge that changes. The four-argument constructor called with a null argument currently writes "`null`" into the payload and stores null in the argument field. A lens like that would throw a NullPointerException in compareTo as soon as the lenses were sorted against one with the same node and command. It would also never match in find, because argument.equals(null) is false. The new lines treat null as "no argument", which turns a broken case into the three-argument behaviour. No caller can reasonably depend on the old result. I update the argument field's comment so it no longer says only the three-argument constructor keeps "empty".

find deliberately ignores the command id. Lenses are still identified by class, interval and argument, because those are the only keys in the payload. I say this in find's Javadoc so nobody expects two lenses of the same class on the same node to be distinguished by their ids. compareTo needs no change. It already compares command.toJson(), which probably includes the command name, so ordering stays stable.

Something still has to be checked. The server's workspace/executeCommand handling probably routes on the command name. A lens that picks a different id only reaches find if the client forwards that command to the server with the same backquoted payload. Either the client side handles the new id itself, or the server registers it. That is outside this class. The class Javadoc should say that the default id is the one the server expects.

A test should pin down three things. First, a direct subclass built through the three- and four-argument constructors yields the same command id and payload strings as before. Second, a subclass of a subclass carries its own class name, and find locates it with the interval and "empty". Third, the five-argument constructor with a custom id reports that id through the getter and through command, and falls back to the default for null and blank ids.

@@ -9,6 +9,8 @@
 import oracle.dbtools.parser.ParseNode;
 
 /** Generic support for server-side commands, potential call-backs to the LSP client. 
+ * A lens invokes DEFAULT_COMMAND on the client unless its constructor names another
+ * client-side command; the payload format is the same either way.
  */
 public abstract class CodeLens implements Jsonable, Comparable<CodeLens> {
     /** source text */
@@ -20,10 +22,15 @@
      */
     protected Command command=null;
     /**
-     * Lenses built with the three-argument constructor keep "empty", so find and compareTo always
-     * have a string to compare.
+     * Lenses built with the three-argument constructor, or with a null argument, keep "empty",
+     * so find and compareTo always have a string to compare.
      */
     protected String argument = "empty";
+
+    /** Client-side command a lens invokes unless its constructor names another one */
+    public static final String DEFAULT_COMMAND = "arbori.oneLinerCommand";
+    /** Client-side command this lens invokes */
+    protected String commandId = DEFAULT_COMMAND;
 
     /** For Jsonable */
     public Range   getRange() { 
@@ -31,23 +38,38 @@
     }
     /** For CodeLens */
     public String getTitle() { return command.title; }
+    /** Client-side command this lens invokes */
+    public String getCommandId() { return commandId; }
 
     public CodeLens(ParseNode node, String title, BackgroundParser parser) {
-        this.node = node;
-        // Frame 0 is getStackTrace, frame 1 is this constructor and frame 2 is the subclass
-        // constructor calling super. So cmd is the concrete class name that find later matches.
-        String cmd = Thread.currentThread().getStackTrace()[2].getClassName();
-        // The payload is the backquoted class name and node interval, the same keys find takes.
-        command = new Command( title, "arbori.oneLinerCommand", "`"+cmd+"` `"+node.interval()+"`" );
-        this.parser  = parser;
+        this(node, title, null, DEFAULT_COMMAND, parser);
     }
 
     public CodeLens(ParseNode node, String title, String argument, BackgroundParser parser) {
+        this(node, title, argument, DEFAULT_COMMAND, parser);
+    }
+
+    /** Lens invoking the client-side command commandId.
+     * A null argument leaves the payload with just the class name and node interval,
+     * and argument keeps "empty". A null or blank commandId falls back to DEFAULT_COMMAND.
+     */
+    public CodeLens(ParseNode node, String title, String argument, String commandId, BackgroundParser parser) {
         this.node = node;
-        String cmd = Thread.currentThread().getStackTrace()[2].getClassName();
-        command = new Command( title, "arbori.oneLinerCommand", "`"+cmd+"` `"+node.interval()+"` `"+argument+"`" );
+        // The runtime class is the concrete lens class, the same one find compares against.
+        // Walking the stack would name the delegating constructor here, or an intermediate
+        // superclass when a lens extends another lens.
+        String cmd = getClass().getName();
+        if (commandId != null && !commandId.trim().isEmpty())
+            this.commandId = commandId;
+        // The payload is the backquoted class name and node interval, plus the argument when
+        // there is one: the same keys find takes.
+        String payload = "`"+cmd+"` `"+node.interval()+"`";
+        if (argument != null) {
+            payload += " `"+argument+"`";
+            this.argument = argument;
+        }
+        command = new Command( title, this.commandId, payload );
         this.parser  = parser;
-        this.argument = argument;
     }
 
     /** For LSP */
@@ -91,6 +113,8 @@
 
     /** Find a CodeLens matching the class name, 
      * node interval and argument.
+     * The command id plays no part: lenses invoking different client-side
+     * commands are told apart only by class, interval and argument.
      */
     public static CodeLens find(CodeLens[] codeLens, 
                                 String classname,
